The click listener for the five feature cards repeats the same block five times: each branch copies the binding and fragment into locals, reads an unused code constant, checks one toggle and logs one event name. The repetition makes it easy to pair a toggle with the wrong event when cards are added or reordered. Any selector other than 0 to 3 also falls into the apps-scan branch, so a wrong selector is quietly reported as an apps-scan click. The listener should be restructured so that each selector maps to exactly one toggle and one event, and unknown selectors are rejected when the listener is created.

Today `onClick` is a five-way switch on `selector`. Every branch has the same shape. It copies `this.binding` into a local `FeatureSelectionBinding` and `this.fragment` into a local `BaseFragment`. It reads `FeatureSelectionFragment.DEFAULT_CODE` into a local `code` that nothing ever uses. Then it checks one toggle's `isChecked()`, calls `fragment.logEvent` with a hard-coded event name, and returns. The only things that differ between branches are which toggle is read and which string is logged. All the rest is repeated five times.

Two problems follow. The first is upkeep. The pairing of selector, toggle and event is spread over about fifty lines, and a new feature card means copying the whole block and editing two names inside it. A mismatch between toggle and event would compile without complaint, and every branch looks almost the same as its neighbour, so it is easy to miss. The second is the `default` branch. It stands for selector 4, but it also catches every other value. Any negative number or anything above 4 ends up reading `appsScanCheck` and logging "apps_scan_tag_selct_clk". That records a misleading analytics event instead of exposing the bad wiring.

I want the event names in one place, in selector order, and the switch reduced to the single thing that really varies per selector: which toggle to read. A private static final `String[]` of the five event names, in the same order the switch uses, gives that. The switch then sets a local `checked` boolean, and a single shared tail logs `EVENT_NAMES[this.selector]` when `checked` is true. The unused `code` read goes away entirely, since it had no effect.

One alternative would be to build parallel arrays holding both the toggles and the names. The toggles are fields on the binding, though, and their exact widget type is declared in the binding, not here. Putting them in an array would mean naming a common view type I would have to guess, which is probably a compound button but still needs checking. Keeping the toggle selection in a switch avoids depending on that type at all. The switch only calls `isChecked()`, which the current code already calls on each field. Another option would be a map keyed by selector, but that adds boxing and a lookup for what is a dense 0 to 4 range, and an array fits that better.

For unknown selectors, the constructor should reject the value with an `IllegalArgumentException` before any field is assigned. The bound comes from the length of the name array, so adding a sixth name later widens the accepted range automatically. With that check in place, the `default` branch of the switch can only ever see selector 4, so reading `appsScanCheck` there is correct and no longer hides anything. The array index in `onClick` is also always in range. The fragment wires its cards with selectors 0 through 4, all of which stay valid, so existing callers construct listeners exactly as before.

I keep the local `BaseFragment fragment = this.fragment` before calling `logEvent`, because the current code calls it through that type and I do not want to depend on how `FeatureSelectionFragment` itself exposes the method. The public fields `selector`, `binding` and `fragment` keep their names and types. The comment on `selector` needs updating to state the valid range, and a short comment on the new array should say that its order is the selector order.

Take selector 2 with `appManagerCheck` checked. Before, the third branch logs "app_manager_tag_selct_clk" and returns. After, the switch sets `checked` to true from `appManagerCheck`, and `EVENT_NAMES[2]` is "app_manager_tag_selct_clk", so the same event is logged. If `appManagerCheck` is unchecked, neither version logs anything. Now take a listener built with selector 7. Before, a click reads `appsScanCheck` and, if that is checked, logs "apps_scan_tag_selct_clk", a false apps-scan event. After, building the listener throws "Unknown feature selector: 7" and no listener exists to mislog anything.

A test should cover each selector from 0 to 4 with its toggle checked and assert that exactly the matching event name is logged. It should also cover each with the toggle unchecked and assert that nothing is logged. A selector's event must not depend on any other toggle's state. Finally, the test should assert that constructing with -1 or 5 throws `IllegalArgumentException`, which pins the boundaries of the range check.

@@ -7,68 +7,51 @@
 import scanner.virus.antivirus.phonebooster.cleaner.fragments.mainfrags.FeatureSelectionFragment;
 
 public final class PrimaryFeatureClickListener implements View.OnClickListener {
-    // Chooses which feature toggle this listener reports on.
+    // Event names reported for each feature toggle, in selector order.
+    private static final String[] EVENT_NAMES = {
+            "virus_cleaner_tag_selct_clk",
+            "junk_clean_tag_selct_clk",
+            "app_manager_tag_selct_clk",
+            "large_file_tag_selct_clk",
+            "apps_scan_tag_selct_clk"
+    };
+
+    // Chooses which feature toggle this listener reports on (0 to 4).
     public final int selector;
     public final FeatureSelectionBinding binding;
     public final FeatureSelectionFragment fragment;
 
     @Override
     public final void onClick(View view) {
+        FeatureSelectionBinding binding = this.binding;
+        boolean checked;
         switch (this.selector) {
-            case 0: {
-                FeatureSelectionBinding binding = this.binding;
-                BaseFragment fragment = this.fragment;
-                int code = FeatureSelectionFragment.DEFAULT_CODE;
-                if (binding.virusCleanerCheck.isChecked()) {
-                    fragment.logEvent("virus_cleaner_tag_selct_clk");
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                FeatureSelectionBinding binding = this.binding;
-                BaseFragment fragment = this.fragment;
-                int code = FeatureSelectionFragment.DEFAULT_CODE;
-                if (binding.junkCleanCheck.isChecked()) {
-                    fragment.logEvent("junk_clean_tag_selct_clk");
-                    return;
-                }
-                return;
-            }
-            case 2: {
-                FeatureSelectionBinding binding = this.binding;
-                BaseFragment fragment = this.fragment;
-                int code = FeatureSelectionFragment.DEFAULT_CODE;
-                if (binding.appManagerCheck.isChecked()) {
-                    fragment.logEvent("app_manager_tag_selct_clk");
-                    return;
-                }
-                return;
-            }
-            case 3: {
-                FeatureSelectionBinding binding = this.binding;
-                BaseFragment fragment = this.fragment;
-                int code = FeatureSelectionFragment.DEFAULT_CODE;
-                if (binding.largeFileCheck.isChecked()) {
-                    fragment.logEvent("large_file_tag_selct_clk");
-                    return;
-                }
-                return;
-            }
-            default: {
-                FeatureSelectionBinding binding = this.binding;
-                BaseFragment fragment = this.fragment;
-                int code = FeatureSelectionFragment.DEFAULT_CODE;
-                if (binding.appsScanCheck.isChecked()) {
-                    fragment.logEvent("apps_scan_tag_selct_clk");
-                    return;
-                }
-                return;
-            }
+            case 0:
+                checked = binding.virusCleanerCheck.isChecked();
+                break;
+            case 1:
+                checked = binding.junkCleanCheck.isChecked();
+                break;
+            case 2:
+                checked = binding.appManagerCheck.isChecked();
+                break;
+            case 3:
+                checked = binding.largeFileCheck.isChecked();
+                break;
+            default:
+                checked = binding.appsScanCheck.isChecked();
+                break;
+        }
+        if (checked) {
+            BaseFragment fragment = this.fragment;
+            fragment.logEvent(EVENT_NAMES[this.selector]);
         }
     }
 
     public PrimaryFeatureClickListener(FeatureSelectionBinding binding, FeatureSelectionFragment fragment, int selector) {
+        if (selector < 0 || selector >= EVENT_NAMES.length) {
+            throw new IllegalArgumentException("Unknown feature selector: " + selector);
+        }
         this.selector = selector;
         this.binding = binding;
         this.fragment = fragment;
